The certification choice screen acts on type 0 until the server reply arrives. A click made before that, or after a failed fetch, opens an application form even for an account that is already certified or under review. Those clicks should wait for the real status.

The screen keeps the certification type in the `type` field, which starts at 0 and only changes when `onEventMainThread` gets a `ZhuzhiJigouRzGetWrapper` whose status is 10000. `myOnClick` reads that field for both buttons. With 0, none of the branches for 2, 3, 4, 5 or 6 match, so `listbt_1` opens `ZhuzhijigouRzActivity` and `listbt_2` opens `GerenRzActivity` with "data" set to 0. The type stays 0 when the reply is slow, when it comes back as an error wrapper, which is dropped without a message, or when the status is not 10000. In each of those cases an account whose real type is 6 (under review) or 3 can still reach a fresh application form.

My fix is to remember whether a successful reply has arrived at all. Checking `type == 0` will not do, because 0 may be a real answer from the server. A boolean set next to `type = wrapper.getType()` gives a clean signal. I also considered reading the cached value that the handler saves to `MyShared`. That cache can be stale or missing, and the screen already has its own way to fetch again: `onActivityResult` calls `showLoding()` and then `initData()`. So the guard reuses that pair. A click on either button before the first success shows a short toast, starts a new fetch and returns without opening anything.

The guard covers only `listbt_1` and `listbt_2`, and it runs after `super.myOnClick(view)`, so whatever the base class does with other views is unchanged. Once the flag is set it stays set. A later refetch after result code 1201 that fails leaves the last known type in place, as it does today. The field comment and the class header both say that clicks treat the type as 0 until a reply. Both comments become false and need to be rewritten.

For example, suppose the server would answer type 6 but has not answered yet. Today a tap on `listbt_2` opens `GerenRzActivity` with data 0. With the guard, the same tap shows the waiting toast and fetches again. After the reply lands, the tap shows "认证审核中,暂不能操作". A test should pin both of these outcomes, and also that a reply with a status other than 10000 keeps the guard active.

@@ -3,8 +3,8 @@
  * account's current certification type as fetched from the server. initData posts the user token
  * to the type endpoint. The answer arrives as a ZhuzhiJigouRzGetWrapper in onEventMainThread
  * through the EventBus subscription made in initView, and that handler stores the type in a field
- * and in shared preferences. myOnClick reads the field, so until a response lands every click
- * treats the type as 0.
+ * and in shared preferences. myOnClick reads the field; until a successful response lands, a
+ * click on either button shows a notice and fetches the type again instead of acting on 0.
  */
 package com.xj.activity.new_renzheng;
 
@@ -26,9 +26,13 @@
 public class RenzhengSelectActivity extends BaseAppCompatActivityLy {
     /**
      * Stays 0 until the server reply sets it; with 0 both buttons open the matching application
-     * form.
+     * form, but only once typeLoaded is true.
      */
     private int type = 0;
+    /**
+     * Becomes true after the first reply with status 10000; before that the buttons only refetch.
+     */
+    private boolean typeLoaded = false;
 
     @Override
     public void initView() {
@@ -94,6 +98,7 @@
             if (wrapper.getStatus() == 10000) {
                 ShowContentView();
                 type = wrapper.getType();
+                typeLoaded = true;
                 // The key ends with the user id, so each account on the device keeps its own
                 // cached type.
                 MyShared.saveData("USER_TYPE_INFO_BYUID" + getUserInfo().getUid(), wrapper.getType());
@@ -116,6 +121,12 @@
     @Override
     public void myOnClick(View view) {
         super.myOnClick(view);
+        if (!typeLoaded && (view.getId() == R.id.listbt_1 || view.getId() == R.id.listbt_2)) {
+            ToastUtils.show("正在获取认证状态，请稍后重试");
+            showLoding();
+            initData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.listbt_1:
                 //机构认证
